The registry's "add" rows all report a tap the same way: the listener receives only the string "ADD", so a screen showing several such rows cannot tell which field the user chose. Whoever handles the tap has to guess or keep its own mapping from rows to fields. The delegate should be able to tell its listener which field's row was tapped, alongside the action. Existing callers that only care about the action string must keep working unchanged and still receive "ADD".

Today the delegate keeps a single OnClickListener whose only method takes the action string. In onBindViewHolder it casts button.item to PersonalInformationRegistryEntryField, puts its name into nameTextView, and sets a click handler on the whole row that calls listener.onClick("ADD"). The field is in hand during bind, but it is thrown away once the text is set. The click handler captures nothing that identifies the row, so every row produces the same callback. The header comment states this limitation plainly.

The need follows directly from what the row shows. Each row displays a different field name, so the user is choosing a specific field. The only caller I know of wraps the delegate as status -> listener.onClick(id, status), where id comes from the surrounding registry entry, not from the tapped row. That caller can tell which registry entry was involved but not which field inside it. Any screen that lists more than one addable field under one entry loses the distinction.

I want to hand the field to the listener without breaking that caller. Changing the existing OnClickListener signature would break its one-argument lambda. A default method on the existing interface would also work, but it depends on default-method support on the Android toolchain and makes one interface do two jobs. Instead I add a second functional interface, OnFieldClickListener, whose onClick takes the action and the PersonalInformationRegistryEntryField, and a second constructor that accepts it. The delegate stores only the field-aware listener. The old constructor adapts the plain listener with (action, field) -> listener.onClick(action), so all click handling goes through one path.

Overload resolution decides whether the existing call site still compiles. Its argument is an implicitly typed lambda with one parameter. A one-parameter lambda is not potentially compatible with the two-parameter OnFieldClickListener, so the compiler picks the OnClickListener constructor, and the behaviour is exactly what it gets today. The same rule lets the old constructor's this(...) call resolve to the new constructor, because the adapter lambda has two parameters. The one thing that becomes ambiguous is a bare new ButtonDelegationAdapter(null). Nobody should write that, and today it would only defer an NPE to the first tap.

In bind I pull the cast into a local final field, set the text from field.name, and have the click handler call listener.onClick(ACTION_ADD, field). Capturing the field at bind time rather than looking it up by position at click time is deliberate. The comment already notes that each bind replaces the handler on a recycled holder, so the captured field always matches the name currently shown. A lookup via getAdapterPosition would need a reference to the items list, which may have been replaced since bind. I extend that comment to say why capturing is safe. The cast comment stays true: a non-field item still throws ClassCastException at the same moment, during bind.

The literal "ADD" becomes a public constant ACTION_ADD with the same value. Listeners can then compare against it instead of repeating the string. The text passed to callers does not change, and the OnClickListener javadoc that says only "ADD" is passed stays accurate. The new interface's javadoc says the same. The header comment's last sentence becomes false, so I rewrite it to describe both listener forms.

Null handling stays as it is. With the old constructor and a null listener, the adapter lambda captures null and the NPE still happens on tap, not at construction. That matches the present timing. The listener field becomes final, since nothing reassigns it.

For an example, take two rows whose fields are named "Phone" and "Email". Today tapping the Email row calls onClick("ADD"), and tapping Phone does exactly the same. Through the existing caller, both reach listener.onClick(id, "ADD"). With the change, a delegate built with an OnFieldClickListener receives ("ADD", the Email field) for the Email row and ("ADD", the Phone field) for the Phone row. A delegate built the old way still receives onClick("ADD") for both, so the caller's output is identical.

A test should pin down three things. First, a field-aware listener receives the same field instance that was bound at that position. Second, after rebinding a recycled holder to another item, a tap reports the new field, not the old one. Third, the plain-listener constructor still delivers exactly "ADD" and nothing else. A compile-level check that a one-argument lambda still selects the old constructor would guard the existing call site.

@@ -2,8 +2,8 @@
  * Renders a registry row that shows a field's name and reports taps as the fixed action "ADD". The
  * listener comes in through the constructor and is shared by every row this delegate binds. Each
  * bind reads the name from the item cast to PersonalInformationRegistryEntryField and replaces the
- * row's click handler. The callback gets only the action string, so it carries nothing about which
- * row was tapped.
+ * row's click handler. A listener given as OnFieldClickListener also receives the field of the row
+ * that was tapped; a plain OnClickListener still gets only the action string.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.personalinformation.registry;
 
@@ -22,7 +22,9 @@
 
 public class ButtonDelegationAdapter extends AdapterDelegate<List<ButtonDisplayableItem>> {
 
-    private OnClickListener listener;
+    public static final String ACTION_ADD = "ADD";
+
+    private final OnFieldClickListener listener;
 
     /**
      * Receives the action name; this delegate passes only "ADD".
@@ -33,7 +35,21 @@
 
     }
 
+    /**
+     * Receives the action name together with the field of the row that was tapped, so callers can
+     * tell rows apart. The action is always "ADD".
+     */
+    public interface OnFieldClickListener {
+
+        void onClick(String action, PersonalInformationRegistryEntryField field);
+
+    }
+
     public ButtonDelegationAdapter(OnClickListener listener) {
+        this((action, field) -> listener.onClick(action));
+    }
+
+    public ButtonDelegationAdapter(OnFieldClickListener listener) {
         this.listener = listener;
     }
 
@@ -56,11 +72,12 @@
 
         // button.item must be a PersonalInformationRegistryEntryField, or the cast throws
         // ClassCastException.
-        binding.nameTextView.setText(((PersonalInformationRegistryEntryField) button.item).name);
+        final PersonalInformationRegistryEntryField field = (PersonalInformationRegistryEntryField) button.item;
+        binding.nameTextView.setText(field.name);
         // The whole row is the touch target; setting it on each bind replaces any handler a
-        // recycled holder still had.
+        // recycled holder still had, so the field captured here is always the one shown.
         viewHolder.itemView.setOnClickListener(view -> {
-            listener.onClick("ADD");
+            listener.onClick(ACTION_ADD, field);
         });
     }
 
